The NTC10K conversion always returns the bare table result, and the only correction it makes is the clamp to -30..100. Real installations often need a fixed correction, because lead resistance or a sensor that reads slightly high or low shifts every reading by about the same amount. Today that correction has to be handled outside the converter, which is awkward because the clamp has already been applied by then. Each converter instance should be able to hold its own calibration offset in degrees. The offset is applied to every reading before the clamp. The default must leave today's readings exactly as they are.

At present `convert` scales the input by 16 and picks a segment of the piecewise table. It then computes `slope*raw/divisor + offset*multiplier`, divides by 100 and clamps the result to -30..100. This evaluation appears four times. Three copies are inside the early-exit branches: pinned to the first table start, pinned to `maxRaw`, and extrapolated past the last start. The fourth is the common tail after the binary search. Nothing in any of the four places lets a reading be shifted, so a point whose sensor is off by half a degree reports that error with no correction.

A shift cannot be applied cleanly after `convert` returns, because the clamp has already happened. Take a sensor that reads high by one degree and an input whose table result is 100.33. That is what any input of 108 or less gives, because raw is pinned to 1732. The clamp cuts it to 100, and subtracting one degree afterwards gives 99. The corrected table value should be 99.33. At the cold end, an input at or above `maxRaw` evaluates to about -29.76. A -0.5 correction applied outside the converter gives about -30.26, which lies outside the range the converter promises. The offset therefore belongs inside `convert`, between the division by 100 and the clamp.

The offset should be per instance, next to `index`. The cached segment is already an instance field for the same reason: each point owns its converter. The point configuration holds its own `Characteristic_NTC10K` and calls `convert(raw)` on it, so a calibration stored on that instance naturally follows the point. A static value would be shared by every NTC10K input, which is wrong for a per-sensor correction. The static `Characteristic_NTC20K.flag` is already a cross-class switch, and I do not want to add another. I leave the flag handling exactly as it is.

I considered adding the offset to the table's `offset` column or changing `multiplier`. The table is shared static data, and its offsets are in scaled units, so a degree correction would have to become `correction*100/5`. That would touch every segment for every instance. Adding a float to the final value is simpler and does not change the table.

The field is `calibrationOffset`, a float that starts at 0. It has a getter and a setter, because the owner must be able to set it when the point is configured. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Rejecting NaN matters here: `value < -30` and `value > 100` are both false for NaN, so a NaN offset would pass straight through the clamp and `convert` would return NaN. An infinite offset would always be clamped to one end, which hides the mistake. I add no range limit on finite values, because the clamp already bounds the output. Choosing a "reasonable" calibration span is a job for the configuration layer.

The same line changes in all four places: `value = value / 100;` becomes `value = value / 100 + calibrationOffset;`. Everything after it stays as it is: the two clamp tests, the flag toggle guarded by `BOnboardIODevice.c`, and the return. If I updated only the tail, the offset would be silently skipped for very hot or very cold readings and for the extrapolated range above 50218 whenever the flag is false. So each early-exit branch gets the identical change. Merging the four copies into a helper would be tidier, but that is a separate refactor and I keep this change to the feature.

Some comments become inaccurate and need updating. The class header describes the result as `(slope*raw/50 + offset*5)/100`, so it needs to mention the added offset. The `maxRaw` comment says readings there give about -29.76, which is now true only before calibration. The comment on the first branch says the pinned value is about 100.33 and is clamped to 100. With a negative offset it may no longer reach the clamp, so it should say the offset is added first. The worked example ending in 79.49 should note that this is the value before the offset.

Worked values: an input of 200 gives raw 3200 in segment 3, and -3776 + 11725 = 7949, so 79.49 both today and with the default offset of 0. With an offset of -0.5 it gives about 78.99. An input of 100 is pinned to 1732 and evaluates to about 100.33. Today, and with offset 0, that is clamped to 100; with offset -1 it returns about 99.33. An input at or above `maxRaw`/16 gives about -29.76. With offset -0.5 it gives about -30.26, which is clamped to -30.

For compatibility, the default offset of 0 gives `value / 100 + 0.0f`. In float arithmetic that is the same value, so every existing caller gets exactly the same readings. `checkSensorFail` is static and works on the unscaled input, so it is unaffected. An open or shorted sensor should still be reported as a fault, not shifted.

A test should set no offset and confirm 79.49 for input 200 and 100 for input 100. It should set -0.5 and check about 78.99 for input 200, then check that a cold input still clamps to -30. It should set -1 and expect about 99.33 for input 100, which was previously clamped. It should also confirm that NaN and both infinities throw, and that two instances keep independent offsets.

@@ -2,7 +2,8 @@
  * Converts a raw reading through a piecewise-linear table of segments and clamps the result to
  * -30..100. convert scales the input by 16 and reuses the segment cached in index while the value
  * stays inside it. Otherwise it clamps to the table ends or binary-searches for the right segment.
- * The chosen segment gives (slope*raw/50 + offset*5)/100. convert also reads the static flag
+ * The chosen segment gives (slope*raw/50 + offset*5)/100, and a per-instance calibration offset is
+ * added to that before clamping. convert also reads the static flag
  * declared in Characteristic_NTC20K, which several classes in this package consult, and may toggle
  * it depending on BOnboardIODevice.c.
  */
@@ -51,7 +52,7 @@
 		new NtcPoint(50218, -11, 1682)};
 	/**
 	 * This is the highest scaled raw value; readings at or above it are evaluated at this point on
-	 * the last segment, which gives about -29.76.
+	 * the last segment, which gives about -29.76 before any calibration offset is added.
 	 */
 	private static int maxRaw = 51754;
 	private static int divisor = 50;
@@ -61,6 +62,26 @@
 	 * instances keep separate caches.
 	 */
 	private int index = 0;
+	/**
+	 * Degrees added to every converted reading before it is clamped to -30..100, to correct for
+	 * lead resistance or a sensor that reads consistently high or low. Defaults to 0, which leaves
+	 * the table result unchanged. Like index, it belongs to each instance.
+	 */
+	private float calibrationOffset = 0;
+	
+	public float getCalibrationOffset()
+	{
+		return calibrationOffset;
+	}
+	
+	public void setCalibrationOffset(float i_offset)
+	{
+		if (Float.isNaN(i_offset) || Float.isInfinite(i_offset))
+		{
+			throw new IllegalArgumentException("calibration offset must be a finite number");
+		}
+		calibrationOffset = i_offset;
+	}
 	
 	public float convert(int i_oldRaw)
 	{
@@ -82,7 +103,8 @@
 		if ((raw < NtcPoint.getAdc(table[i])) || (raw >= NtcPoint.getAdc(table[i + 1])))
 		{
 			// At or below the first start (an input of 108 or less), raw is pinned to 1732; that
-			// evaluates to about 100.33 and is clamped to 100.
+			// evaluates to about 100.33; the calibration offset is added to that and the result is
+			// then clamped to 100.
 			if (raw <= NtcPoint.getAdc(table[0]))
 			{
 				i = 0;
@@ -97,7 +119,7 @@
 					float slope = slopeOffset / divisor;
 					float offset =  NtcPoint.getOffset(a1) * multiplier;
 					float value = slope + offset;
-					value = value / 100;
+					value = value / 100 + calibrationOffset;
 					if (value < -30)
 					{
 						value = -30;
@@ -123,7 +145,7 @@
 					float slope = slopeOffset / divisor;
 					float offset =  NtcPoint.getOffset(a1) * multiplier;
 					float value = slope + offset;
-					value = value / 100;
+					value = value / 100 + calibrationOffset;
 					if (value < -30)
 					{
 						value = -30;
@@ -150,7 +172,7 @@
 					float slope = slopeOffset / divisor;
 					float offset =  NtcPoint.getOffset(a1) * multiplier;
 					float value = slope + offset;
-					value = value / 100;
+					value = value / 100 + calibrationOffset;
 					if (value < -30)
 					{
 						value = -30;
@@ -196,9 +218,9 @@
 		float slope = slopeOffset / divisor;
 		float offset =  NtcPoint.getOffset(a1) * multiplier;
 		// For raw 3200 in segment 3: -59*3200/50 + 2345*5 = -3776 + 11725 = 7949, and dividing by
-		// 100 gives 79.49.
+		// 100 gives 79.49 before the calibration offset is added.
 		float value = slope + offset;
-		value = value / 100;
+		value = value / 100 + calibrationOffset;
 		if (value < -30)
 		{
 			value = -30;
